The track wrapper is meant to make every track look offline, but it does so for only one way of asking. Reading the offline property as a long gives 1. Reading the same property as a string still returns whatever the wrapped track holds. The list of supported properties may not mention offline at all, even though the wrapper always answers for it. A null property also behaves differently by path: the string read passes it on, while the long read fails before the track is reached. All three paths should agree on the offline value, and null should be passed on in both reads.

Today the wrapper forces the offline value in exactly one method. `getPropertyLong` switches on the property, returns 1 for `CATEGORY_ITEM_PROPERTY_OFFLINE` and forwards everything else. `getProperty`, the String form, forwards unconditionally. The javadoc on `getPropertyLong` admits this: it says the String form is not special-cased and still returns the wrapped value. So the wrapper's one job, presenting a track as offline, has a gap. Code that reads the flag as a string sees the real state, and code that reads it as a long sees the forced state.

A concrete case shows the split. Take a wrapped track whose offline value is 0 and whose string form is probably "0". Today `getPropertyLong(OFFLINE)` gives 1 and `getProperty(OFFLINE)` gives "0". The same object therefore reports two different answers for one property. After the change both reads agree: the long form gives 1 and the string form gives "1". For a non-offline property such as the title, nothing changes. Both forms still go straight to `mTrack`.

The second gap is `getSupportedProperties`. It returns the wrapped track's list as is. A generic consumer that first asks which properties exist and only then reads them would skip offline if the wrapped track leaves it out. Yet the wrapper answers for offline no matter what the track supports. The wrapper should advertise what it actually answers. If the wrapped list already contains offline, I return it untouched, so the common case costs nothing and keeps the same list instance. If offline is missing, I copy the list into a new `ArrayList` and append offline. I copy rather than add in place because the wrapped track's list may be shared or unmodifiable. Appending to it could throw, or could leak the wrapper's view into the real track. If the wrapped track returns null, I return a fresh list holding only offline. That is a change a caller could notice, but a null list is odd anyway. A wrapper that always supports one property cannot honestly report "no information".

The third point is null. The switch in `getPropertyLong` dereferences the enum, so a null property throws NullPointerException before `mTrack` is called. The existing comment says exactly that. `getProperty(null)` hands the null to the wrapped track and lets it decide. Once both reads share the offline test, the natural test is a reference comparison, and that is null-safe. A null therefore goes to `mTrack.getPropertyLong(null)` just as it goes to `mTrack.getProperty(null)`. What the wrapped track does with null still has to be checked. It may well throw itself, but then the failure comes from the track, the same as for the string form.

I considered keeping the switch in `getPropertyLong` and adding a second switch in `getProperty`. That would copy the offline test into two places and keep the null asymmetry. Instead, a small private static `isOffline` helper holds the comparison, and a private constant `OFFLINE_VALUE` holds the 1. The string form is `String.valueOf(OFFLINE_VALUE)`, so the two reads cannot drift apart. The switch with its `res` local shrinks to an early return, which reads more plainly for a single special case. Outside a switch the enum constant must be qualified as `IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE`. That type is already imported through `IMediaDB`, so the only new import is `java.util.ArrayList`.

I chose "1" as the string because it is the decimal form of the long the wrapper already reports. I expect tracks to store offline as a numeric string, so "1" is probably what a real offline track would return from `getProperty`. If some track used another textual form, the long read would already have been the inconsistent one, so this choice follows the existing behaviour.

Writes stay as they are. `setProperty` and `setPropertyLong` on offline still write straight through to the wrapped track. Reading back through the wrapper still gives 1, now in both forms. The existing javadoc statement about write-through remains true, and I keep it. I am not intercepting writes. The wrapper's documented contract is that it keeps no state beyond the wrapped reference, and swallowing writes would break that.

Several comments become false and need fixing. The class header says only the long read yields 1, so it now has to mention the string read and the supported-properties list. The `getPropertyLong` javadoc says the String form is not special-cased, so that sentence becomes the example with "1". The inline note about switching on null is replaced by one explaining that null is forwarded. The header's claim that every overridden method forwards "with one exception" needs to widen to cover the offline cases.

Tests should pin several things. With a wrapped track reporting 0 for offline, both `getPropertyLong` and `getProperty` give 1 and "1". Any other property is forwarded unchanged in both forms. A supported list without offline comes back with offline appended, and the wrapped track's own list is not mutated, which can be checked with an unmodifiable list. A list that already contains offline comes back as the same instance with no duplicate. A null list gives a single-element list. A null property reaches the wrapped track's `getPropertyLong` instead of failing in the wrapper. After `setPropertyLong(OFFLINE, 0)`, both reads through the wrapper still report offline.

@@ -1,7 +1,8 @@
 /*
- * Wraps an existing TrackCategoryItem and forwards each method it overrides to that track, with
- * one exception: reading the offline property as a long always yields 1, whatever the wrapped
- * track holds. Because the wrapper is itself a TrackCategoryItem, it can be passed anywhere a
+ * Wraps an existing TrackCategoryItem and forwards each method it overrides to that track, except
+ * for the offline property: reading it, as a long or as a string, always yields 1 whatever the
+ * wrapped track holds, and it is always listed among the supported properties, even when the
+ * wrapped track leaves it out. Because the wrapper is itself a TrackCategoryItem, it can be passed anywhere a
  * track is expected. It keeps no state beyond the wrapped reference. Setters therefore write
  * straight through, and later reads see the change.
  */
@@ -17,6 +18,7 @@
 import com.telvitor.db.TrackCategoryItem;
 import com.telvitor.media.IMediaStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*package */class TrackItem extends TrackCategoryItem {
@@ -25,6 +27,18 @@
      * dereferences it at once, so a null track fails at construction.
      */
     private final TrackCategoryItem mTrack;
+
+    /**
+     * The value both property reads report for CATEGORY_ITEM_PROPERTY_OFFLINE.
+     */
+    private static final long OFFLINE_VALUE = 1;
+
+    /**
+     * Null-safe test for the one property this wrapper answers itself; null is not offline.
+     */
+    private static boolean isOffline(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
+        return property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE;
+    }
 
     /**
      * Seeding the base class with the wrapped track's ID keeps the inherited ID in step with the
@@ -97,30 +111,27 @@
 
     @Override
     public String getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
+        // Kept in step with getPropertyLong, so both forms report the same offline value.
+        if (isOffline(property)) {
+            return String.valueOf(OFFLINE_VALUE);
+        }
         return mTrack.getProperty(property);
     }
 
     /**
-     * Only CATEGORY_ITEM_PROPERTY_OFFLINE is replaced; every other property is forwarded. For
-     * example, a wrapped track that reports 0 for offline yields 1 here. The String form
-     * getProperty is not special-cased, so it still returns the wrapped value. A setPropertyLong
-     * on the offline property writes through, but reading it back here still gives 1.
+     * Only CATEGORY_ITEM_PROPERTY_OFFLINE is replaced; every other property, null included, is
+     * forwarded. For example, a wrapped track that reports 0 for offline yields 1 here, and "1"
+     * from getProperty. A setPropertyLong on the offline property writes through, but reading it
+     * back here still gives 1.
      */
     @Override
     public long getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
-        long res;
-        // Switching on a null enum throws NullPointerException, so a null property fails here
-        // before any call reaches the wrapped track.
-        switch (property) {
-            case CATEGORY_ITEM_PROPERTY_OFFLINE: {
-                res = 1;
-                break;
-            }
-            default: {
-                res = mTrack.getPropertyLong(property);
-            }
+        // Compared by reference rather than switched on, so a null property reaches the wrapped
+        // track the same way it does through getProperty.
+        if (isOffline(property)) {
+            return OFFLINE_VALUE;
         }
-        return res;
+        return mTrack.getPropertyLong(property);
     }
 
     @Override
@@ -130,7 +141,19 @@
 
     @Override
     public List<IMediaDB.CATEGORY_ITEM_PROPERTY> getSupportedProperties() throws MediaDBException {
-        return mTrack.getSupportedProperties();
+        List<IMediaDB.CATEGORY_ITEM_PROPERTY> properties = mTrack.getSupportedProperties();
+        // The offline property is always answered here, so it is always reported as supported,
+        // even when the wrapped track leaves it out or reports no list at all.
+        if (properties == null) {
+            properties = new ArrayList<IMediaDB.CATEGORY_ITEM_PROPERTY>();
+        } else if (properties.contains(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE)) {
+            return properties;
+        } else {
+            // Copy rather than add in place: the wrapped track's list may be shared or unmodifiable.
+            properties = new ArrayList<IMediaDB.CATEGORY_ITEM_PROPERTY>(properties);
+        }
+        properties.add(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE);
+        return properties;
     }
 
     @Override
